When sending from the question screen fails, the user is never told. A dropped connection or an unreachable server is only logged. An error reply from the server, such as a 500 page, is handed to the JSON parser as if it were a normal answer and also ends up only in the log. The user has no sign that anything went wrong and no way to try again without leaving the screen.

Every failed send should tell the user why and let them resend the same request. The message must not appear once the screen is closing.

Right now `ProtocolSend` builds a multipart request, enqueues it on a fresh OkHttp client and registers a callback with two branches. `onFailure` writes the exception and the call to `myApplication.Log_message` under the "error" tag, and that is all it does. The progress dialog is not dismissed and the user sees nothing. `onResponse` calls `response.body().string()` without looking at the status code and passes the text straight to `HttpResult`. If reading the body throws, the method simply propagates the `IOException` out of the callback, and `HttpResult` is never reached.

This screen is where a customer writes a question, so a send that fails without a trace is the worst case for it. The user thinks the question went through, or sits on a screen that never reacts. The only escape is the back button, which finishes the activity and throws away what they were doing.

Look at what happens today for two concrete inputs. First, suppose the device has no network. `onFailure` fires with an `IOException` and logs "e : ..." plus the call, then returns, and the screen stays exactly as it was. Second, suppose the server answers with status 500 and an HTML error page. `isSuccessful()` is never checked, so the HTML goes to `HttpResult`. There `new JSONObject(result)` throws, the catch logs it under "Exception_result", and the dialog checks run. Again the user sees nothing at all.

After the change, the first case routes to a new failure handler with a "could not connect to the server" message. The second case never reaches `HttpResult`. It goes to the same handler with a "the server could not process the request" message that includes the code, so the user sees 500 in the text. In both cases the handler shows a dialog asking whether to try again. The positive button calls `ProtocolSend` again with the same `ACT_TYPE` that was originally passed.

To make the retry possible, the callback needs the act type, so the parameter of `ProtocolSend` becomes `final ACT_TYPE temp_act_type`. Adding `final` to a parameter does not change the signature callers see, so anything that calls `ProtocolSend` today still compiles unchanged. Callers reach this screen through a plain `Intent` and, in tests, through the activity class itself, so nothing there changes either.

I put all failure handling in one method that takes the act type and a message, rather than repeating the dialog code in three places. There are three paths that need it: `onFailure`, a non-2xx response, and an `IOException` while reading the body. The callbacks run on an OkHttp worker thread, so the method has to hop to the main looper before it touches any view. `HttpResult` already does this with a `Handler` on `Looper.getMainLooper()`. I use the same construction with a plain `post`, because the 100 ms delay `HttpResult` uses serves no purpose for an error message.

On the main thread the handler first dismisses `customProgressDialog` with the same null-and-`isShowing` check that `HttpResult` uses. The dialog is probably never created on this screen, so the null check matters. The handler then returns early if `isFinishing()` is true. Showing an `AlertDialog` on an activity that is already going away would leak the window, and the user has left anyway.

I considered showing just a toast instead of a dialog. A toast cannot offer a resend, and the point is that the user should not have to back out and start over. An `AlertDialog` from the platform gives both the message and the choice without any new dependency. The only imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog is kept in a field so the handler can manage it. If a second failure arrives while an earlier retry dialog is still up, for example after a double resend, the old one is dismissed before the new one is built, so dialogs never stack. The dialog is also not cancelable by touching outside it: the user must pick either resend or cancel. Cancel only dismisses it and leaves the screen open, which matches how the back button is the one explicit way out.

Keeping the dialog in a field also lets a new `onDestroy` dismiss it if the activity is torn down while it is showing. A configuration change or a system finish would otherwise leak the window. `onDestroy` then clears the field and calls `super.onDestroy()`.

In `onResponse` the body handling moves into a try/catch/finally. A non-successful status is logged with `response.code()`, reported to the failure handler, and the method returns. Otherwise the body is read into `result`. An `IOException` during the read is logged with the same "e : ... call : ..." format as `onFailure` and reported as "no response received". The `finally` closes the response on every path. Closing again after `string()` has already consumed the body is harmless in OkHttp. `HttpResult(result)` is called only after the try statement, where `result` is definitely assigned because every other path returns.

The `throws IOException` clause on `onResponse` stays, since the interface declares it, even though nothing escapes anymore. The comment above the body read says an `IOException` ends the callback before `HttpResult`, which will no longer be true. I rewrite it to describe the status check and the closing. The comment above `enqueue` gets a mention of the new method hopping to the main thread. The class header gains a sentence about failures offering a resend.

I deliberately leave several things as they are. The form fields and the URL do not change, because the server depends on them. `HttpResult`'s handling of replies that are successful but malformed does not change. The catch in `ProtocolSend` for exceptions raised while building the request also stays. Those exceptions come from how the request is put together, not from the network, and a resend would fail in the same way. `INPUT_CHK` and `UI_UPDATE` are also untouched.

A test should pin down several behaviours. Enqueuing against a server that returns 500 must not call `HttpResult`, and it must put an `AlertDialog` on screen whose message contains the code. Pressing its positive button must issue a second request carrying the same device id, app type and OS fields. A connection failure must also produce the dialog. A failure that arrives after `finish()` must produce no dialog. Destroying the activity while the dialog is showing must leave no window behind.

@@ -1,12 +1,15 @@
 /*
  * Shows a question-entry screen whose only wired control is a back button that finishes it.
  * ProtocolSend posts the device id, app type and OS tag as a multipart form with OkHttp in the
- * background. HttpResult parses the reply on the main thread after 100 ms. INPUT_CHK returns true
- * on every call.
+ * background. HttpResult parses the reply on the main thread after 100 ms. A connection failure or
+ * a non-2xx reply is reported to the user with a dialog that offers to send the same request again.
+ * INPUT_CHK returns true on every call.
  */
 package com.lanvevan.interior_price;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,6 +36,7 @@
 	public ACT_TYPE act_type;
 	MyApplication myApplication;
 	CustomProgressDialog customProgressDialog;
+	AlertDialog retry_dialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,14 @@
 		CLICK_EVENT();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still on screen would leak its window once the activity is gone.
+		if (retry_dialog != null && retry_dialog.isShowing()) retry_dialog.dismiss();
+		retry_dialog = null;
+		super.onDestroy();
+	}
+
 
 	public void CLICK_EVENT() {
 		((ImageView)findViewById(R.id.back_btn)).setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {finish();}});
@@ -58,7 +70,7 @@
 		  
 	}
 	
-	public void ProtocolSend(ACT_TYPE temp_act_type) { 
+	public void ProtocolSend(final ACT_TYPE temp_act_type) { 
 		try{
 			String url;
 			
@@ -92,20 +104,36 @@
 
 			Call call2 = client.newCall(request);
 			// enqueue returns immediately and the callbacks arrive on a worker thread; HttpResult
-			// hops back to the main thread itself.
+			// and SendFailed both hop back to the main thread themselves.
 			call2.enqueue(new Callback() {
 				@Override
 				public void onFailure(Call call, final IOException e) {
 
 					myApplication.Log_message("error", "e : " + e + "\n\n" + "call : " + call.toString());
+					SendFailed(temp_act_type, "서버에 연결하지 못했습니다.");
 
 				}
 				@Override
 				public void onResponse(Call call, Response response) throws IOException {
 
-					// The whole body is read into a String, and an IOException here ends the
-					// callback before HttpResult is called.
-					final String result = response.body().string();
+					// A reply with a non-2xx status never reaches HttpResult; the user is offered a
+					// resend instead. Otherwise the whole body is read into a String, and a failed
+					// read is reported the same way. The response is closed on every path.
+					String result;
+					try {
+						if (!response.isSuccessful()) {
+							myApplication.Log_message("error", "code : " + response.code() + "\n\n" + "call : " + call.toString());
+							SendFailed(temp_act_type, "서버가 요청을 처리하지 못했습니다. (" + response.code() + ")");
+							return;
+						}
+						result = response.body().string();
+					} catch (IOException e) {
+						myApplication.Log_message("error", "e : " + e + "\n\n" + "call : " + call.toString());
+						SendFailed(temp_act_type, "서버 응답을 받지 못했습니다.");
+						return;
+					} finally {
+						response.close();
+					}
 					HttpResult(result);
 
 				}
@@ -143,6 +171,41 @@
 		
 	}
 	/**
+	 * Called from a worker thread when a send cannot complete. On the main thread it dismisses the
+	 * progress dialog and, unless the screen is closing, asks whether to send the same request again.
+	 */
+	public void SendFailed(final ACT_TYPE temp_act_type, final String message) {
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable(){
+			@Override
+			public void run() {
+				if (customProgressDialog != null && customProgressDialog.isShowing()) customProgressDialog.dismiss();
+				if (isFinishing()) return;
+
+				if (retry_dialog != null && retry_dialog.isShowing()) retry_dialog.dismiss();
+				retry_dialog = new AlertDialog.Builder(CusQnaIns.this)
+				.setMessage(message + "\n다시 시도하시겠습니까?")
+				.setCancelable(false)
+				.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ProtocolSend(temp_act_type);
+					}
+				})
+				.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+				retry_dialog.show();
+			}
+		});
+	}
+
+	/**
 	 * Returns true unconditionally, so any caller treats the input as valid.
 	 */
 	public boolean INPUT_CHK(){
